Goal figures on diagrams other than the goal diagram should never depend on what kind of entity their cell holds, but today they do. Refreshing a goal figure reads the entity as a TDFGoal on every diagram, before it even checks which diagram it is on. That read fails with a bare ClassCastException ahead of the assertion meant to guard it. The refresh logic is also hard to follow: it uses unexplained numeric codes, tests the diagram twice, and has a loop whose writes are always overwritten. Rework the goal-type refresh so the displayed result stays the same. The entity should be checked only where its goal type is actually shown, and only the intended assertion should fire.

The goal figure shows its goal type only on diagram type 89. refreshFigure handles this with two branches that test the same diagram condition. The first handles "has source connections" and the second handles "has none". Before either test, the method casts cell.getEntity() to TDFGoal and stores it in a local named entity, which is never used afterwards. So the cast runs on every refresh, on every diagram, and it runs when the figure is first built through createFigure.

That cast undermines setGoalType. The comment there says Eclipse's Assert throws AssertionFailedException before the cast can fail. That is true inside setGoalType, but the only caller, refreshFigure, has already done an unguarded cast. Suppose a cell's entity is not a TDFGoal. Today that is a ClassCastException on any diagram, including the agent overview, system role, tactics and plan diagrams, where the goal type is never shown. The controller is built by six parts factories and by a properties section, so the figure is created in many places that have nothing to do with goal types.

The first branch also has a loop over the source connections. It blanks the goal type whenever a connection's arrowType equals Integer.parseInt("16"). The very next statement is setGoalType(figure), which writes the goal's type into the figure anyway. Whatever the loop did is overwritten, and the method comment already says that with at least one source connection the figure ends up showing the goal's type. The loop only adds a string parse per connection and makes the code read as if arrow type 16 mattered, which it does not.

I want the method to say one thing plainly: off the goal diagram, leave the figure alone; on it, blank the type when there are no source connections, otherwise show the goal's type. I will pull the diagram test into a small isOnGoalDiagram helper and return early when it is false. I will drop the unused cast and the dead loop. After that, setGoalType is the only place the entity is treated as a TDFGoal, so its assertion really is the first thing to fail. Without the loop, the Connection and List imports become unused, so they go too.

I also want names for the bare numbers that drive this. 89 becomes a GOAL_DIAGRAM_TYPE constant, and "8", the property that triggers a refresh in propertyChange, becomes GOAL_TYPE_PROPERTY. The diagram type comparison stays cell.getDiagram().type.equals(...) with the int constant. It autoboxes to an Integer exactly as the literal 89 did, so the comparison is unchanged. I keep the property name a String and keep the equals order, so a null property name still falls through to super.propertyChange as it does now.

I considered the other direction: honouring arrow type 16 by skipping setGoalType when such a connection exists. That would change what users see on the goal diagram. The method comment explicitly documents the current outcome, and nothing here says which arrow type 16 is or why it should hide the type. Preserving the displayed result and removing the pretence is the safer rewrite. Someone who wants that rule can add it later as a deliberate change.

Take a cell on the goal diagram whose entity is a TDFGoal with type T and two source connections, one of arrowType 16. Today the figure receives "" and then T, and ends with T. After the rework it receives T once, ending in the same state. That figure.setGoalType is a plain setter is probably true; the final text is the same either way. Now take a cell on the agent overview whose entity is not a TDFGoal. Today createFigure throws ClassCastException from refreshFigure. Afterwards refreshFigure returns at once and the figure shows just the name. The same entity on the goal diagram with no source connections also used to throw ClassCastException, and now just gets a blank type. With at least one connection it now fails with AssertionFailedException from setGoalType instead of ClassCastException. That is the failure the existing comment promises.

Edge cases: a cell whose diagram is null still fails inside isOnGoalDiagram just as it failed in the old condition, and I am not changing that. propertyChange still refreshes source and target connections first, then refreshes the figure on the goal-type property, so the connection list read in refreshFigure is up to date. The file's header comment and the comments on setGoalType and refreshFigure need rewording so they describe the early return and where the entity is read. The header also gets the new constant name where it mentions the "8" property.

A test should pin down several cases. On a non-goal diagram the goal type is untouched and no cast happens, even with a foreign entity. On the goal diagram with no source connections the type is blank. With source connections, including one of arrow type 16, the type equals goal.type. A non-TDFGoal entity on the goal diagram with connections raises AssertionFailedException.

@@ -1,25 +1,30 @@
 /*
  * Draws a TDF goal as a figure that shows its name and, on the goal diagram, its goal type.
  * createFigure builds the figure and runs refreshFigure once. Every property change first
- * refreshes source and target connections. A change named "8" then repeats the figure refresh, and
- * any other change goes to the inherited handler.
+ * refreshes source and target connections. A change named "8" (GOAL_TYPE_PROPERTY) then repeats the
+ * figure refresh, and any other change goes to the inherited handler. The entity is only read as a
+ * TDFGoal when its goal type is shown, which happens on the goal diagram alone.
  */
 package au.edu.mellaza.cs.tdf.controllers.entities;
 
 import au.edu.mellaza.cs.PDT.core.part.GoalPart;
-import au.edu.mellaza.cs.PDT.model.diagram.Connection;
 import au.edu.mellaza.cs.PDT.model.diagram.EntityCell;
 import au.edu.mellaza.cs.PDT.model.entity.Entity;
 import au.edu.mellaza.cs.tdf.model.entity.goal.TDFGoal;
 import au.edu.mellaza.cs.tdf.ui.figures.TDFGoalFigure;
 
 import java.beans.PropertyChangeEvent;
-import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
 
 public class TDFGoalController extends GoalPart {
+
+	/** Diagram type of the goal diagram, the only diagram whose figures show a goal type. */
+	private static final int GOAL_DIAGRAM_TYPE = 89;
+
+	/** Property change after which the figure's goal type is refreshed. */
+	private static final String GOAL_TYPE_PROPERTY = "8";
 
 	protected IFigure createFigure() {
 		String name = getModel().getEntity().getName();
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * If the cell's entity is not a TDFGoal, Eclipse's Assert throws AssertionFailedException
-	 * here, before the cast can fail.
+	 * This is the only place the cell's entity is read as a TDFGoal, and it is only reached on the
+	 * goal diagram. If the entity is not a TDFGoal, Eclipse's Assert throws
+	 * AssertionFailedException here, before the cast can fail.
 	 */
 	private void setGoalType(TDFGoalFigure figure) {
 		Entity e = getModel().getEntity();
@@ -44,7 +50,7 @@
 		refreshSourceConnections();
 		refreshTargetConnections();
 		String property = evt.getPropertyName();
-		if ("8".equals(property)) {
+		if (GOAL_TYPE_PROPERTY.equals(property)) {
 			this.refreshFigure((TDFGoalFigure) this.getFigure());
 		} else {
 			super.propertyChange(evt);
@@ -52,33 +58,27 @@
 	}
 
 	/**
-	 * Only cells on diagram type 89 are changed. With at least one source connection, the figure
-	 * ends up showing the goal's type; with none, its goal type is blanked. On any other diagram
-	 * the figure keeps its current goal type.
+	 * Only cells on the goal diagram are changed. With at least one source connection, the figure
+	 * shows the goal's type; with none, its goal type is blanked. On any other diagram the figure
+	 * keeps its current goal type and the cell's entity is not read at all.
 	 */
 	private void refreshFigure(TDFGoalFigure figure) {
+		EntityCell cell = getModel();
+		if (!isOnGoalDiagram(cell)) {
+			return;
+		}
+		if (cell.getSrcConns().isEmpty()) {
+			figure.setGoalType("");
+		} else {
+			setGoalType(figure);
+		}
+	}
 
-		EntityCell cell = getModel();
-		TDFGoal entity = (TDFGoal) cell.getEntity();
-
-		// 89 is the goal diagram
-		if (cell.getDiagram().type.equals(89)
-				&& !cell.getSrcConns().isEmpty()) {
-
-			List<Connection> conns = cell.getSrcConns();
-			for (int i = 0; i < conns.size(); i++) {
-				if (conns.get(i).arrowType == Integer
-						.parseInt("16")) {
-					figure.setGoalType("");
-				}
-			}
-			setGoalType(figure);
-
-		} else if (cell.getDiagram().type.equals(89)
-				&& cell.getSrcConns().isEmpty()) {
-			figure.setGoalType("");
-		}
-
+	/**
+	 * True if the cell sits on the goal diagram, the only diagram whose figures show a goal type.
+	 */
+	private boolean isOnGoalDiagram(EntityCell cell) {
+		return cell.getDiagram().type.equals(GOAL_DIAGRAM_TYPE);
 	}
 
 }
